Initializing a new MariaDB store is not all-or-nothing. The dbinfo table is written first, so if a later step fails (items, an index, tags or tagmap), the leftovers stay behind. On the next start the store sees dbinfo, treats the database as existing and connects to a half-built schema. The real error then only shows up later.

A failed initialization should remove the tables that attempt made, so the next start can retry cleanly. Tables that were already there must stay untouched. An existing database that lacks schema tables should be refused at connect with a message naming the missing tables.

Today connect() decides between creating and upgrading with a single question: does a table named dbinfo exist? If it does not, iCreate() runs. iCreate() first calls Lib_DBInfoTable.create, which probably creates the dbinfo table and writes the identifier. It then executes CREATE TABLE items, the subclass indexes from pCreateIndexes(), CREATE TABLE tags with its i_name index, and CREATE TABLE tagmap. Only at the end does it write the version. Any exception in between is wrapped in an Err_DataBase with "Database could not be created", and connect ends.

The weakness is that nothing of that half-finished work is undone, and the next connect cannot tell it apart from a finished schema. Take an empty database where one of the subclass index statements fails. After the failure, dbinfo and items exist, while tags and tagmap do not. On the next start, existTable for dbinfo is true, so the else branch runs. The identifier check probably passes, because the identifier was written first. iUpdateProcess then reads the version row, which was never set, and probably fails there with an error about the version rather than about the schema. Even if it got past that, the table stores would be built on missing tables and would only fail at the first query. Either way the user gets a misleading error and has to drop tables by hand before the store can be initialized again.

Wrapping iCreate() in a transaction is the fix the structure first suggests, but it does not work here. In MariaDB every CREATE TABLE and CREATE INDEX commits implicitly, so a rollback would not remove anything. The cleanup has to be explicit DROP TABLE statements. Switching to CREATE TABLE IF NOT EXISTS is no answer either. It would quietly accept a foreign items table with a different layout, which is exactly what the identifier check in the else branch exists to keep apart.

The crucial point for the cleanup is to drop only what this attempt created. The creation branch runs whenever dbinfo is missing, and that does not prove the other tables are missing. Someone might point the store at a database that already has an unrelated table called items. In that case CREATE TABLE items fails, and blindly dropping items afterwards would destroy data the program never owned. So before calling iCreate(), I record which schema tables are absent. On failure I drop only tables from that set, and only if they exist by then.

To keep one source of truth, I add a constant listing the schema tables in creation order: dbinfo, items, tags, tagmap. The absent set is collected by walking that list with Lib_SqlDB.existTable, which the file already uses for dbinfo, so it keeps the same order. Dropping walks it backwards. That order matters because tagmap holds foreign keys to both items and tags with ON DELETE RESTRICT. MariaDB refuses to drop a table that is still referenced, so tagmap has to go first. tags does not reference items, so the relative order of those two does not matter. dbinfo goes last, so that if something unexpected stops the cleanup part way, the more likely leftover is a missing dbinfo. That state leads straight back into the creation branch.

The cleanup must never hide the original error. If a DROP fails, or existTable itself throws, I catch that, print a short note with MOut.print naming the table, and continue with the next one. The Err_DataBase with "Database could not be created" and the original cause is then thrown exactly as today. The message, the cause and the dbLogin argument stay as they are.

For the else branch, the missing piece is a completeness check. After iCheckCorrectDB() has accepted the identifier, I reuse the same absent-table helper. If it returns anything, connect throws an Err_DataBase naming the missing tables and the login, before iUpdateProcess touches the version. dbinfo cannot appear in that list, because the branch is only entered when it exists. I do not try to repair the schema in that branch. An existing database with a valid identifier but missing tables might hold user data in the remaining tables, and deciding what to do with that is not something a connect call should do silently.

Here is the index failure again under the new lines. The absent set before creation is dbinfo, items, tags, tagmap. The failure happens after items. The cleanup checks tagmap and tags, finds neither, drops items and then dbinfo, and throws the usual creation error. The next start sees no dbinfo and runs the whole creation again from an empty state.

Second example: dbinfo is missing and a foreign items table already exists. The absent set is dbinfo, tags, tagmap. Lib_DBInfoTable.create succeeds, CREATE TABLE items fails, and the cleanup drops dbinfo only. The foreign items table is left exactly as it was, and the error still says the database could not be created. Today the same case leaves a dbinfo behind, and the next start takes the upgrade path on a database that was never ours.

Third example: an existing database whose tagmap was dropped by hand. Today connect passes the identifier check, the version logic runs and may even write a new version, and the break only surfaces at the first tag query. With the new check, connect throws "Incomplete database, missing tables tagmap: " followed by the login, and nothing is written.

The change touches the class header comment, which describes the creation and check sequence and should mention the cleanup and the completeness check. It also adds two imports, java.util.ArrayList and java.util.List, for collecting the absent names. Then come the constant, the two branches in connect(), the two private helpers next to iCheckCorrectDB(), and a short comment in iCreate(). That comment ties its table order to the constant, so a future table added there is not forgotten in the list. Public methods, the abstract hooks that Store_MariaDB implements, the table layouts and the version encoding stay the same. A successful creation or upgrade behaves exactly as before, apart from a few extra existTable queries.

One edge worth noting: the absent set is computed after the "Please wait" message is printed, and it costs four cheap metadata queries. If existTable fails there, the exception comes out of connect() as any other connection problem would, before anything has been created. So there is nothing to clean up.

A test against a scratch database should cover several cases. First, a subclass whose pCreateIndexes() returns an invalid statement: connect must throw, and afterwards none of dbinfo, items, tags or tagmap may exist. Second, a pre-existing items table with a dbinfo-less database: connect must throw, and that items table, with its rows, must still be there while dbinfo is gone. Third, a complete schema with tagmap dropped: connect must throw with tagmap in the message, and the stored version must be unchanged. Finally, a normal fresh creation followed by a second connect must still succeed and end at the encoded DB_VERSION_CREATE/1 version.

@@ -2,11 +2,17 @@
  * MariaDB-backed store that connects with the stored login and then either creates the schema or
  * checks and upgrades an existing one. Creation builds the dbinfo table, the items table with
  * subclass fields and indexes, the tags table and the tagmap link table, then records version
- * DB_VERSION_CREATE/1. After that, the tag store and a subclass-made item store are built on the
+ * DB_VERSION_CREATE/1. If creation fails part way, the tables made by that attempt are dropped
+ * again, so the next start can retry; tables that existed before are left alone. An existing
+ * database whose identifier fits but which lacks one of the schema tables is refused at connect.
+ * After that, the tag store and a subclass-made item store are built on the
  * shared connection. items(), tags(), delete() and deleteAll() rely on connect() having run,
  * because the connection and both table stores are set only there.
  */
 package de.mn77.tagterminal.store.mariadb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.mn77.base.error.Err;
 import de.mn77.base.error.Err_DataBase;
@@ -31,6 +37,12 @@
 	 */
 	private static final int DB_VERSION_CREATE = 1;
 
+	/**
+	 * Tables of the schema in creation order. tagmap references items and tags, so the tables are
+	 * dropped in reverse order.
+	 */
+	private static final String[] SCHEMA_TABLES = { "dbinfo", "items", "tags", "tagmap" };
+
 	private MariaDB          db                = null;
 	private I_Store_Items<TI> tableItems;
 	private I_Store_Tags     tableTags;
@@ -113,16 +125,21 @@
 		final boolean exist = Lib_SqlDB.existTable( this.db, "dbinfo" );
 		if( !exist ) {
 			MOut.print( "Initializing database: " + dbLogin, "Please wait ..." );
+			// Only tables that are absent now may be dropped if the creation fails.
+			final String[] absent = this.iAbsentTables();
 			try {
 				this.iCreate();
 			}
 			catch( final Exception e ) {
+				this.iDropTables( absent );
 				throw new Err_DataBase( e, "Database could not be created", dbLogin );
 			}
 			MOut.print( "Database initialized" );
 		}
 		else {
 			if( !this.iCheckCorrectDB() ) throw new Err_DataBase( "Invalid database for this programm: " + dbLogin );
+			final String[] missing = this.iAbsentTables();
+			if( missing.length > 0 ) throw new Err_DataBase( "Incomplete database, missing tables " + String.join( ", ", missing ) + ": " + dbLogin );
 			this.iUpdateProcess( dbLogin.toString() );
 		}
 		// The table stores are made only after the schema exists or has passed the check, and the
@@ -145,11 +162,41 @@
 	protected abstract Integer pUpdateMinor(MariaDB db, int minor);
 
 
+	/**
+	 * Returns the schema tables that do not exist in the database, in creation order.
+	 */
+	private String[] iAbsentTables() {
+		final List<String> absent = new ArrayList<>();
+		for( final String table : A_Store_MariaDB.SCHEMA_TABLES )
+			if( !Lib_SqlDB.existTable( this.db, table ) )
+				absent.add( table );
+		return absent.toArray( new String[absent.size()] );
+	}
+
 	private boolean iCheckCorrectDB() {
 		return Lib_DBInfoTable.checkIdent( this.db, this.dbIdent, this.dbIdentOld );
 	}
 
+	/**
+	 * Drops the given tables in reverse order, as far as they exist. Failures are only reported,
+	 * so the error of the failed creation is not hidden.
+	 */
+	private void iDropTables(final String[] tables) {
+		for( int i = tables.length - 1; i >= 0; i-- ) {
+			final String table = tables[i];
+			try {
+				if( Lib_SqlDB.existTable( this.db, table ) )
+					this.db.exec( "DROP TABLE " + table );
+			}
+			catch( final Exception e ) {
+				MOut.print( "Table could not be removed after failed initialization: " + table );
+			}
+		}
+	}
+
 	private void iCreate() {
+		// The tables are made in the order of SCHEMA_TABLES. If this fails part way, connect()
+		// drops the tables that did not exist before.
 		Lib_DBInfoTable.create( this.db, this.dbIdent );
 
 		final String sqlItems = "CREATE TABLE items(id INTEGER NOT NULL AUTO_INCREMENT," +
